Starting a new recording after a failed one does not start from a clean state. The elapsed time from the earlier attempt stays in place, so stop can be accepted at once, before the minimum duration has passed. A start that fails still switches the button to "停止" and tells the user nothing. Each attempt should enforce the minimum from zero, and a failed start should be reported clearly.

The start branch of onRecordClick sets mRecording from whether startRecord returns 0, then sets the button label to "停止" in every case. The stop branch compares mRecorded with mMinDuration. Only onRecordProgress writes mRecorded. Nothing clears it when a new attempt starts, and onRecordComplete's failure branch only resets mRecording and the label. Suppose one attempt reports 12000 ms and then completes with a nonzero retCode. mRecorded stays at 12000. The user starts again, the recorder accepts, and the user taps at once. The check 12000 < 5000 is false, so stopRecord runs before the new attempt has recorded anything, and the minimum is skipped. The progress label also keeps showing "12s / 30s" until the first new report arrives.

The second flaw is in the same few lines. When startRecord returns a nonzero code, mRecording stays false. The existing comment intends this, so the next click tries to start again. But the label is still switched to "停止", so the button offers to stop a recording that does not exist, and the user gets no feedback.

I reset mRecorded to 0 in the start branch, before startRecord is called. Every way into a new attempt goes through that branch, so this covers a failed completion as well as any other earlier state. Clearing the field in onRecordComplete instead would miss nothing today, but it ties correctness to how the last attempt ended. The start point is the one place that defines "current attempt". I also set the progress label to "0s / max" when the start succeeds, using the same format onRecordProgress uses. That way the display matches the zeroed counter. I keep the start result in a local so that a failed start can show its code in a toast. In that case the button label is left as it was, so it still offers to record. On success the label becomes "停止" as before. Nothing changes in the stop branch, in the maximum check in onRecordProgress, or in completion.

The header comment says mRecorded holds the latest elapsed time the recorder reported. Once the field is zeroed at each start, that is no longer strictly true, so I reword it to say the value belongs to the current attempt and is zeroed when an attempt starts.

Two examples. A tap right after a successful restart that followed a 12000 ms failed attempt calls stopRecord today. With the change it shows "录制时间不能少于5秒", because 0 < 5000. A start that returns, say, -1 today leaves mRecording false with the label "停止". With the change the label is untouched and a toast reports the failure with -1. A test, probably Robolectric-based with a stubbed recorder, should pin three things: the stale value does not satisfy the minimum after a failed completion, a nonzero start result leaves the label unchanged and mRecording false, and a successful start resets the progress text.

@@ -1,6 +1,7 @@
 /*
  * Recording state lives in two fields. mRecording comes from startRecord's result and is cleared
- * on completion. mRecorded holds the latest elapsed time the recorder reported. Each click reads
+ * on completion. mRecorded holds the latest elapsed time the recorder reported for the current
+ * attempt and is zeroed whenever an attempt starts. Each click reads
  * both fields to choose between starting, refusing a stop that is too short, and stopping.
  * Progress callbacks enforce the maximum. Completion either posts the result and closes, or resets
  * the button for another try.
@@ -64,10 +65,19 @@
     private void onRecordClick() {
         if (!mRecording) {
             String coverPath = CacheManager.getTyleCachePath(this, 1) + "/" + System.currentTimeMillis() + ".jpg";
+            // A new attempt starts from zero, so elapsed time left over from an earlier attempt
+            // cannot satisfy the minimum before the recorder reports any progress.
+            mRecorded = 0;
+            int ret = mRecorder.startRecord(TCEditerUtil.generateVideoPath(), coverPath);
             // A nonzero start result leaves mRecording false, so the next click tries to start
-            // again instead of stopping.
-            mRecording = mRecorder.startRecord(TCEditerUtil.generateVideoPath(), coverPath) == 0;
-            mBtnRecord.setText("停止");
+            // again instead of stopping, and the button keeps offering to record.
+            mRecording = ret == 0;
+            if (mRecording) {
+                mBtnRecord.setText("停止");
+                mProgress.setText("0s / " + (mMaxDuration / 1000) + "s");
+            } else {
+                Toast.makeText(this, "录制启动失败: " + ret, Toast.LENGTH_SHORT).show();
+            }
         } else if (mRecorded < mMinDuration) {
             Toast.makeText(this, "录制时间不能少于" + (mMinDuration / 1000) + "秒", Toast.LENGTH_SHORT).show();
         } else {
